When a Core call in these tests ends in onException, the helper hands the exception back as if it were the answer. The test then fails on an unrelated comparison or a ClassCastException, and the real cause and its stack trace are lost. Tests should fail with Core's own exception attached whenever a call they expect to succeed reports one.

Reply collects whichever callback fires into the volatile `result` field. onException wraps the exception in a one-element array, so `get()` returns on failure too. The tests then take `get()[0]` and use it directly. `assertEquals("1", comment.get()[0])` compares "1" with something like a Volley error object, and `(Station) detail.get()[0]` throws a ClassCastException naming the exception class. Neither failure carries the original exception as its cause, so its message and stack trace never reach the report. The wrap-at-index-0 behaviour made sense as a way to stop the poll from hanging, but nothing downstream ever checks for it.

I want Reply to remember whether the answer came from onException, and the tests to read the answer through a helper that fails with that exception as the cause. Checking `instanceof Exception` on element 0 would be the obvious shortcut, but it confuses a genuine answer object with a failure. A separate volatile `failure` field says exactly which callback ran. I keep `get()` and its comment as they are, since it still returns the wrapped array on failure. The static `get(String)` used to fetch raw pages is also untouched, and another test relies on it.

Ordering matters. onException must write `failure` before it writes `result`. The poller waits on `result != null`, and the volatile write to `result` then makes the earlier write to `failure` visible to the test thread. If the order were reversed, the test thread could see the result and miss the failure. The new `value()` calls `get()`, throws `AssertionError("Core reported an exception", failure)` when `failure` is set, and otherwise returns element 0. I also add one sharpening: an answer array with no elements now fails with a clear message rather than an ArrayIndexOutOfBoundsException. `fail` is already imported, and AssertionError's (String, Throwable) constructor is standard, so no new imports are needed.

The call sites that expect success switch from `get()[0]` to `value()`. That covers the comment and rating acknowledgements and the station detail in the first test, and the user lookup in the second. The second test's direct parsing of edited JSON does not go through Reply and stays as it is, along with every assertion on the values.

Take a backend that times out on addComment. Today `comment.get()` returns a one-element array holding the timeout error, and the test fails with "expected:<1> but was:<…TimeoutError>" and no trace of where the error came from. With the new lines, `comment.value()` throws an AssertionError whose cause is that TimeoutError, carrying its full stack. When the backend answers normally, onComplete leaves `failure` null, `value()` returns "1", and the assertion passes exactly as before.

@@ -38,6 +38,9 @@
          */
         volatile Object[] result;
 
+        /** The exception Core reported, or null if it answered normally or has not answered yet. */
+        volatile Exception failure;
+
         @Override
         public void onComplete(Object[] resp, Object state) {
             result = resp;
@@ -52,6 +55,8 @@
         public void onException(Exception e, Object state) {
             // The exception is wrapped in a one-element array, so get() also returns on failure
             // and the caller finds the exception at index 0.
+            // failure is written before result, so whoever sees result set also sees failure.
+            failure = e;
             result = new Object[]{e};
         }
 
@@ -59,6 +64,21 @@
             // Waits until any of the callbacks has run, for as long as Host.until allows.
             Host.until(() -> result != null);
             return result;
+        }
+
+        /**
+         * The first element of the answer. Fails the test with Core's exception as the cause when
+         * onException ran, instead of handing the exception on as if it were the answer.
+         */
+        Object value() throws Exception {
+            Object[] resp = get();
+            if (failure != null) {
+                throw new AssertionError("Core reported an exception", failure);
+            }
+            if (resp.length == 0) {
+                fail("Core answered with no elements");
+            }
+            return resp[0];
         }
     }
 
@@ -83,10 +103,10 @@
         // detail has to include them.
         core.addComment("1001", "1", "Great morning show", comment);
         core.addRating("1001", "2", "Clear sound", "4", rating);
-        assertEquals("1", comment.get()[0]);
-        assertEquals("1", rating.get()[0]);
+        assertEquals("1", comment.value());
+        assertEquals("1", rating.value());
         core.getDetailStation("1001", detail);
-        Station st = (Station) detail.get()[0];
+        Station st = (Station) detail.value();
         assertEquals("Radio Kota Jakarta FM", st.getCaption());
         assertEquals(1, st.getComments());
         assertEquals("Tester: Great morning show", st.getUserComments()[0].getNickname() + ": " + st.getUserComments()[0].getMessage());
@@ -100,7 +120,7 @@
     public void userAndRepliesMissingAKey() throws Exception {
         Reply user = new Reply();
         Core.getInstance().getUser("1", user);
-        User u = (User) user.get()[0];
+        User u = (User) user.value();
         assertEquals("Tester / Radio fan from Jakarta", u.getNickname() + " / " + u.getAbout_me());
 
         JSONObject reply = new JSONObject(get(Core.SERVER_URL + "getuserv2.php?sid=2"));
